When a section arrives with a colour that cannot be parsed, binding its row fails with an error that does not say which section or value was at fault. A sale state that the row does not handle passes in silence. Both cases should leave a warning in the device log naming the section, its position and the offending value. Rows must otherwise behave as they do now, including the failure on a bad colour.

The bind hands item.color straight to Color.parseColor inside the Glide call. When the string is malformed, the exception describes the parsing problem but carries nothing about the section. The parse also runs whether or not the dot is shown, since showSectionColor only drives visibility, so a bad colour can break a list that displays no dots at all. ProgramFragment and PackageFragment both start the adapter with an empty list, so the bad item probably arrives later, with loaded data, and the stack trace will not lead back to it.

The second gap is quieter. The switch ends after PAUSE with no default, so a state outside its cases falls through without a trace. Such a row keeps the default count text and visibility, but nothing calls enableOption for it, so a reused row keeps the background of whatever it showed before. That looks like a random styling glitch, and the log is the natural place to explain it. Whether the model can produce such a state today still has to be checked; the warning matters most when somebody adds one.

For the colour I log and rethrow the same exception. Falling back to a neutral colour would be tempting, but it changes what the list does with bad data and hides the fault, which is a separate decision. I catch RuntimeException rather than only IllegalArgumentException, because a null or empty string makes parseColor fail with other exception types, and those deserve the same context. For the unhandled state I only log: picking enabled or disabled there would be a guess about whether the section can be sold. Both cases go through one helper, so the messages share a shape, and the position comes from getLayoutPosition, which is already set while a row binds.

Take a section named A at position 3 with colour "#12345". Today the bind throws IllegalArgumentException and the log shows only that. Afterwards a warning reading Section "A" at position 3: unusable colour "#12345" comes first, with the exception attached, and then the same exception propagates. With "#123456" the parsed value is the same as before and nothing is logged. An unhandled state on the same row gives no output today and will give one warning per bind, so scrolling can repeat it; I accept that, since it should be rare and I would rather not keep track of what was already reported.

Two comments near the top of the bind describe what the branches do with the count, and a default branch that leaves it alone makes them inaccurate, so they need adjusting, as does the one on the colour format. A test should pin down that a malformed, an empty and a null colour each log the section name and still throw their original exception, that a valid colour logs nothing, and that the five handled states produce no warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -63,10 +64,10 @@
         holder.setTextColor(ResourceIds.id.remainCount, mContext.getResources().getColor(ResourceIds.color.common_text_primary, null));
         // In this adapter library, setGone takes a visibility flag, so true shows the view. The
         // count starts visible only when the item asks for it, and every branch except AVAILABLE
-        // then shows it anyway.
+        // and default then shows it anyway.
         holder.setGone(ResourceIds.id.remainCount, item.isShowRemain());
         // Sets the default remaining text from the program_remain format and remainingQuantity;
-        // the branches below either repeat it or replace it.
+        // the branches below repeat it, replace it or leave it as it is.
         holder.setText(ResourceIds.id.remainCount, String.format(mContext.getResources().getString(ResourceIds.string.program_remain), item.quantity.remainingQuantity));
         // The selected state comes from the model on each bind, so selection styling follows the
         // item rather than the reused view.
@@ -81,10 +82,10 @@
         // whether it is shown or not.
         holder.setGone(ResourceIds.id.sectionColor, this.showSectionColor);
         // item.color must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
-        // any other value throws IllegalArgumentException during the bind. Glide crops the flat
-        // colour into a circle.
+        // any other value is logged with its section and still throws during the bind. Glide crops
+        // the flat colour into a circle.
         GlideApp.with(mContext)
-                .load(new ColorDrawable(Color.parseColor(item.color)))
+                .load(new ColorDrawable(parseSectionColor(holder, item)))
                 .circleCrop()
                 .into((ImageView) holder.getView(ResourceIds.id.sectionColor));
 
@@ -203,7 +204,33 @@
                 enableOption(holder, false);
                 break;
 
+            // No branch above knows this state. The row keeps the default texts and colours, and
+            // its background stays as the reused view had it, so leave a trace of the cause.
+            default:
+                logBindProblem(holder, item, "unhandled sale state " + item.getSaleState(), null);
+                break;
         }
+    }
+
+    /**
+     * Parses the colour of the dot. The parser's own exception does not say which section is at
+     * fault, so that is logged before the same exception is thrown on.
+     */
+    private int parseSectionColor(BaseViewHolder holder, SectionDto item) {
+        try {
+            return Color.parseColor(item.color);
+        } catch (RuntimeException e) {
+            logBindProblem(holder, item, "unusable colour \"" + item.color + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning that names the section and its position in the list.
+     */
+    private void logBindProblem(BaseViewHolder holder, SectionDto item, String problem, @Nullable Throwable cause) {
+        Log.w("SectionAdapter", "Section \"" + item.name + "\" at position "
+                + holder.getLayoutPosition() + ": " + problem, cause);
     }
 
     /**
